A payment method can only be built from JSON in one way: as part of a whole array. The code that reads a single payment method object is private. Other parts of the program need one payment method from one object, so they repeat the six server key names and the setter calls by hand. That copy can drift from this class in spelling or defaults without anyone noticing. The class should let callers build one payment method from one JSON object and should keep the key names in one shared place. Results for existing callers must stay exactly as they are today.

Today the class reads JSON in two steps. The public static hydrateArray walks a JSONArray by index, takes each element with optJSONObject, and hands it to a private static convert. convert creates a FormaPago and fills it through its six setters. The keys it reads are "IdFormaPago", "Descripcion", "ReferenciaExterna", "RequiereFormaPago", "PermiteValidarCantidades" and "PermitePartidasAbiertas", and each key name appears as a literal inside convert. No defaults are passed, so a missing id gives 0, a missing text gives an empty string and a missing flag gives false.

The weakness is that convert is the only place that knows how one payment method object maps onto the class, and it is private. Code that has a single JSON object has two choices: wrap the object in an array, or write the mapping out again. Elsewhere in the program the second choice has been taken. Maquina creates a FormaPago with new FormaPago(), calls setIdFormaPago(obj.optInt("IdFormaPago")) and the other setters with the same six keys, and stores the result by getIdFormaPago(). It passes false as an explicit default to optBoolean. That is the same value the no-argument form returns, so the two copies agree today. They agree only because someone typed the same strings twice, and nothing enforces it.

I want one public entry point that turns one JSONObject into one FormaPago. hydrateArray should go through that entry point too, so there is a single mapping. I will name it hydrate, to sit next to hydrateArray, and it replaces convert. Since convert is private, nothing outside the class can call it by name, and removing it breaks no caller. hydrateArray keeps its exact signature and result.

The key names also move into public static final String constants on the class, one per field. hydrate reads through them. Code elsewhere that has to name a key for some other reason can use the same constant instead of its own literal. The string values stay character for character what convert passes today. They are the server's wire format, and this is not a change to what the server sends or what the app expects.

I considered keeping convert private and only adding constants. That would not remove the reason Maquina duplicates the mapping, because Maquina still could not get a FormaPago from one object without copying the setter calls. I also considered a constructor taking a JSONObject. A static factory matches the existing hydrateArray style better, and it leaves the no-argument constructor as the plain way to make an empty instance, which Maquina relies on. A public hydrate plus shared keys is the smallest shape that actually lets the duplicate go.

Behaviour has to be identical. hydrate keeps the same calls in the same order, optInt, optString, optString, optBoolean, optBoolean, optBoolean, with no defaults, and only the literal arguments become constants with equal values. Take the element {"IdFormaPago":3,"Descripcion":"Efectivo","RequiereFormaPago":true}. Today convert gives id 3, description "Efectivo", external reference "", RequiereFormaPago true, and the other two flags false. hydrate gives the same six values. For the array [{}], hydrateArray today returns a list of one instance with id 0, description "", reference "" and all flags false. With the new lines it returns the same one-element list with the same values.

One edge case I deliberately leave alone. If an array element is not an object, say [5], optJSONObject returns null. convert then throws a NullPointerException on data.optInt. hydrate does exactly the same, because it dereferences data in the same way. Quietly skipping or substituting such elements would change the length guarantee that hydrateArray documents, and that is not what this refactor is for. I will state in hydrate's documentation that data must not be null, which describes the present behaviour rather than changing it.

The inline comment inside hydrateArray about one entry per index also moves. It becomes the method's javadoc, together with a reference to hydrate. The loop body becomes a single call, and the guarantee (same length and order, an empty array gives an empty list) still holds, because each iteration still adds exactly one element. The comment on convert about defaults moves into hydrate's javadoc, with one added note. It records that the implicit false of optBoolean matches the explicit false a caller might pass, which is exactly the equivalence that makes replacing Maquina's copy safe. The header comment describes hydrateArray passing each element to convert, which would become false, so I rewrite it to describe hydrate, the shared keys and hydrateArray.

Nothing else in the class moves. The private fields, all getters and setters, and toString returning Descripcion stay as they are. CambioEstadoParada puts FormaPago instances into an ArrayAdapter, which relies on toString, and it reads getIdFormaPago, isPermitePartidasAbiertas, isPermiteValidarCantidades and isRequiereFormaPago. CambiarEstado reads isRequiereFormaPago. None of those members changes. Maquina's own hand-written mapping keeps compiling because every setter and getter it uses is untouched. Switching it over to hydrate is a separate follow-up in that class, and probably a small one, since its keys and defaults already match.

A test should pin down what hydrate reads and defaults. A full object should come back with every field set as given. An empty object should come back with 0, two empty strings and three false flags. hydrateArray over a two-element array should return two instances in array order, and over an empty array an empty list. The test should also check that each key constant equals the literal the server uses. That catches any accidental rename of a constant's value, which would otherwise silently turn every payment method into the all-defaults one.

@@ -1,8 +1,10 @@
 /*
- * Represents a payment method and converts a JSON array into a list of them. hydrateArray walks
- * the array by index and passes each element to convert, which reads the keys of the same name
- * into a new instance through its setters. toString returns the description, so any code that
- * turns the object into text shows that description.
+ * Represents a payment method and converts JSON into instances of it. hydrate reads the keys
+ * named by the KEY_ constants from one JSON object into a new instance through its setters, and
+ * hydrateArray walks an array by index and passes each element to hydrate. Code elsewhere that
+ * builds a single payment method from a JSON object can call hydrate instead of repeating the
+ * key list. toString returns the description, so any code that turns the object into text shows
+ * that description.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.entities;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class FormaPago {
+
+    // Keys of a payment method object as the server sends it. Shared so that every reader of
+    // that object uses the same spelling.
+    public static final String KEY_ID_FORMA_PAGO = "IdFormaPago";
+    public static final String KEY_DESCRIPCION = "Descripcion";
+    public static final String KEY_REFERENCIA_EXTERNA = "ReferenciaExterna";
+    public static final String KEY_REQUIERE_FORMA_PAGO = "RequiereFormaPago";
+    public static final String KEY_PERMITE_VALIDAR_CANTIDADES = "PermiteValidarCantidades";
+    public static final String KEY_PERMITE_PARTIDAS_ABIERTAS = "PermitePartidasAbiertas";
 
     private int IdFormaPago;
 
@@ -74,26 +85,38 @@
         PermitePartidasAbiertas = permitePartidasAbiertas;
     }
 
+    /**
+     * Builds one payment method per element of {@code array} through {@link #hydrate}.
+     * Every index adds exactly one entry, so the list matches the array in length and order,
+     * and an empty array gives an empty list.
+     *
+     * @param array the elements to read; each is expected to be a JSON object
+     * @return the payment methods in array order
+     */
     public static List<FormaPago> hydrateArray(JSONArray array) {
         List<FormaPago> formasPagos = new ArrayList<>();
-        // Every index adds exactly one entry, so the list matches the array in length and order,
-        // and an empty array gives an empty list.
         for (int i = 0; i < array.length(); i++) {
-            formasPagos.add(convert(array.optJSONObject(i)));
+            formasPagos.add(hydrate(array.optJSONObject(i)));
         }
         return formasPagos;
     }
 
-    private static FormaPago convert(JSONObject data) {
+    /**
+     * Builds one payment method from a JSON object holding the keys named by the KEY_ constants.
+     * With no explicit defaults, a missing id reads 0, a missing text reads an empty string and
+     * each missing flag reads false, the same value an explicit default of false gives.
+     *
+     * @param data the object to read; must not be null
+     * @return a new instance filled from {@code data}
+     */
+    public static FormaPago hydrate(JSONObject data) {
         FormaPago formaPago = new FormaPago();
-        // With no explicit defaults, a missing id reads 0, a missing text reads an empty string
-        // and each missing flag reads false.
-        formaPago.setIdFormaPago(data.optInt("IdFormaPago"));
-        formaPago.setDescripcion(data.optString("Descripcion"));
-        formaPago.setReferenciaExterna(data.optString("ReferenciaExterna"));
-        formaPago.setRequiereFormaPago(data.optBoolean("RequiereFormaPago"));
-        formaPago.setPermiteValidarCantidades(data.optBoolean("PermiteValidarCantidades"));
-        formaPago.setPermitePartidasAbiertas(data.optBoolean("PermitePartidasAbiertas"));
+        formaPago.setIdFormaPago(data.optInt(KEY_ID_FORMA_PAGO));
+        formaPago.setDescripcion(data.optString(KEY_DESCRIPCION));
+        formaPago.setReferenciaExterna(data.optString(KEY_REFERENCIA_EXTERNA));
+        formaPago.setRequiereFormaPago(data.optBoolean(KEY_REQUIERE_FORMA_PAGO));
+        formaPago.setPermiteValidarCantidades(data.optBoolean(KEY_PERMITE_VALIDAR_CANTIDADES));
+        formaPago.setPermitePartidasAbiertas(data.optBoolean(KEY_PERMITE_PARTIDAS_ABIERTAS));
         return formaPago;
     }
 
